In the today header, the rules for the photo credits are spelled out several times. The photographer, separator and Unsplash views are shown and hidden by two matching runs of three calls, the underline expression is written out once per credit, and the choice of background colour sits at the top of the method that fills in the item. Someone changing the credits has to keep all the copies in step by hand. Please have each of these rules stated once, with the header looking and behaving exactly as it does now for its users.

The header treats three views as one unit: creditPhotographer, creditSeparator and creditUnsplash. Nothing in setTodayItem says so, though. The null branch sets each of them to GONE, and the other branch sets each of them to VISIBLE. The grouping exists only because two separate lists happen to name the same three views. If a fourth credit view joined one list and not the other, it would stay on screen next to the error icon, or never come back after a null item.

The same habit shows in two smaller spots. In the constructor, each credit reads its own paint flags, ORs in Paint.UNDERLINE_TEXT_FLAG and writes the result back, so each line names its view twice. A copy that reads from one view and writes to the other would compile and quietly transfer the wrong flags. At the top of setTodayItem, a local baseColor is filled from R.color.base and then overwritten when the context is a BaseActivity, all to feed a single setBackgroundColor call. That is a rule about the host, and it delays the reader on the way to the null check, which is what the method is really about.

I want three small private helpers, one per rule. For visibility I prefer a boolean parameter to passing GONE or VISIBLE through. The header only ever has the two states, and a boolean leaves no room for INVISIBLE, which would keep an empty gap in the layout. The mapping from boolean to constant then lives in one line above the three calls.

The alternative the code suggests is to compute the visibility from item != null once, before the branch, and drop the calls from both arms. That also removes the duplication, but it separates the visibility from the text and click listener set in each arm, and the reader would have to combine two places to know what a null item does. Keeping one call inside each arm preserves the present shape, where each branch describes a complete state. I also leave setText and setOnClickListener where they are, because their values really differ between the arms.

The values should come out the same. For a null item, the three views get GONE today; under the new lines setCreditsVisible(false) picks GONE and applies it to the same three in the same order, before the error icon is set. For a real item, all three get VISIBLE today, and setCreditsVisible(true) gives them VISIBLE after the photographer's listener is attached. For the underline, a text view whose flags are only Paint.ANTI_ALIAS_FLAG, which is 1, ends up with 9 both ways, since the underline flag is 8 and the OR keeps the existing bit.

The colour helper has one difference in its steps. At present the resource is looked up every time, even if the activity's colour then replaces it. With an early return, a BaseActivity host supplies its colour and the resource is never read; any other context still gets R.color.base. The colour that reaches the image background is identical in both cases. The lookup has no effect beyond its result, so I see nothing there for a caller to notice, and the saving is too small to be the reason for doing it.

The underline helper needs a parameter type that offers both paint flag methods, and TextView is the class that declares them, so its import comes along. It uses no state of the header and can be static. The comments about ORing the flag and about the fallback colour move with the logic they explain. Everything added is private, and the signature of setTodayItem stays put. That matters because the today events dialog's binding holds this view by its type, TodayHeaderView, and should go on compiling untouched.

A test should pin the transitions rather than the helpers. Setting an item, then null, then an item again should leave all three credits VISIBLE, then GONE, then VISIBLE, with the photographer's text empty in the middle state. Both credits should carry the underline flag straight after construction. It is also worth checking the image background once with a BaseActivity as context and once with a plain one, since that condition is the only one whose form changes.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +46,8 @@
       IntentUtils.launchChromeCustomTabs(getContext(), "https://unsplash.com/");
     });
 
-    // ORing in the underline flag keeps the paint flags the text views already have.
-    binding.creditUnsplash.setPaintFlags(binding.creditUnsplash.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    binding.creditPhotographer.setPaintFlags(binding.creditPhotographer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    underline(binding.creditUnsplash);
+    underline(binding.creditPhotographer);
   }
 
   public void setDate(long date) {
@@ -59,22 +59,14 @@
   }
 
   public void setTodayItem(@Nullable TodayItem item) {
-    // The colour resource is used whenever the context is not a BaseActivity.
-    int baseColor = ContextCompat.getColor(getContext(), R.color.base);
-    if (getContext() instanceof BaseActivity) {
-      baseColor = ((BaseActivity) getContext()).getBaseColor();
-    }
-
-    binding.image.setBackgroundColor(baseColor);
+    binding.image.setBackgroundColor(resolveBaseColor());
 
     if (item == null) {
       // Clears the text and the click listener as well, so after a null item the view keeps no
       // text or link from the previous item.
       binding.creditPhotographer.setText(null);
       binding.creditPhotographer.setOnClickListener(null);
-      binding.creditPhotographer.setVisibility(GONE);
-      binding.creditSeparator.setVisibility(GONE);
-      binding.creditUnsplash.setVisibility(GONE);
+      setCreditsVisible(false);
       binding.image.setImageResource(R.drawable.ic_error_24dp);
     } else {
       ImageLoader.with(binding.image)
@@ -87,9 +79,28 @@
       binding.creditPhotographer.setOnClickListener(view -> {
         IntentUtils.launchChromeCustomTabs(getContext(), item.photographerLink);
       });
-      binding.creditPhotographer.setVisibility(VISIBLE);
-      binding.creditSeparator.setVisibility(VISIBLE);
-      binding.creditUnsplash.setVisibility(VISIBLE);
+      setCreditsVisible(true);
     }
   }
+
+  // The photographer, the separator and the Unsplash credit are only ever shown or hidden together.
+  private void setCreditsVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    binding.creditPhotographer.setVisibility(visibility);
+    binding.creditSeparator.setVisibility(visibility);
+    binding.creditUnsplash.setVisibility(visibility);
+  }
+
+  // The colour resource is used whenever the context is not a BaseActivity.
+  private int resolveBaseColor() {
+    if (getContext() instanceof BaseActivity) {
+      return ((BaseActivity) getContext()).getBaseColor();
+    }
+    return ContextCompat.getColor(getContext(), R.color.base);
+  }
+
+  // ORing in the underline flag keeps the paint flags the text view already has.
+  private static void underline(TextView view) {
+    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
 }
